The quick-select buttons in the pending notices dialog each overwrite whatever is already checked. Choosing Email and then Not sent therefore cannot give the unsent emails, and there is no quick way to check all notices of one patron or with one message code. On a long list staff must tick those rows by hand before sending or deleting. Let a quick select optionally add to or narrow the current check marks, and let users check every row that shares a chosen column's value with the highlighted row. By default Email, Print and Not sent must keep replacing the selection. The panel may grow taller.

The three rule buttons, Email, Print and Not sent, all have the same shape today: walk every table row and call setChecked with the outcome of one comparison on the record at that index. Because the call always writes the outcome, whatever the row carried before is lost. The comment above the Email listener says as much, that earlier marks are replaced rather than added to.

That matters because the check marks are what drives the costly actions. The class comment says send and delete copy the marks into the records and then act on them. A user who wants a precise set of notices has only three fixed rules and no way to intersect them, so everything finer is done by ticking rows one at a time.

Take three records: row 0 has method 'e' and a send count of 0, row 1 has method 'e' and a send count of 2, row 2 has method 'p' and a send count of 0. Pressing Email today checks rows 0 and 1. Pressing Not sent next checks rows 0 and 2 and clears row 1. The set the user is after, unsent emails, is row 0 alone, and no order of the two buttons produces it.

I want the rule and the way it is combined to be separate things. A rule only answers whether a row matches. The mode decides what happens to the mark: replace writes the answer, add keeps a mark that is already there, narrow keeps a mark only where the rule also matches. With the same three rows, Email in replace mode followed by Not sent in narrow mode leaves only row 0 checked, while Not sent in add mode after Email leaves all three checked.

The obvious alternative is more buttons, such as one for unsent emails and one for unsent prints. That grows with every new rule and still leaves out anything nobody thought of. Turning the rules into check boxes that are always intersected is another option, but it changes what a single click on Email does today. Three radio buttons with Replace preselected keep the present click behaviour and need only one extra choice from someone who wants to combine.

The second gap is that the rules look only at the method and the send count. The table already has columns for patron, message code and type, and those are natural ways to group notices. I let the user highlight a row, pick a column, and have every row with the same cell text matched. Going through the cell text rather than a record getter means any column works without a separate accessor per column, and the comparison is on what the user actually reads in the table.

That choice has consequences worth stating. The comparison is exact, so two cells match only when their text is identical. An empty cell matches other empty cells, which seems right to me: highlighting a row with a blank last-sent cell then finds the other blank ones. Matching on the notice id will normally find just the highlighted row, which is of little use but harmless, and keeping every column in the list means the position in the list is the column index, with no mapping to maintain. I preselect the patron column as the likeliest grouping.

All rules, including the column match, go through one method that takes an IntPredicate over the row index. A predicate over NoticeRecord would suit the first three but not the match, which needs the table cell. The row index serves both, since row i and input.get(i) belong together. Lambdas are safe here at the language level: the table's listener already captures the local viewButton without a final modifier, which needs Java 8.

The table is virtual, so rows are filled when they are asked for. Reading a cell's text or a check mark on every row asks for all of them, so a column match, or a rule in add or narrow mode, fills the entire table. In replace mode the existing marks are not read, so the three old rules cost what they cost now. I accept the extra work for the new cases, because the row data comes from the list already held in memory, and sending has to read every mark anyway.

The match needs a highlighted row just as View does, so its button follows the same enablement: off at the start, on while the table has a selection. There is one moment when that state can lag. Reloading the rows probably drops the highlight without a selection event, so the match can be pressed with nothing highlighted. getSelectionIndex then gives -1, and I return before touching any mark.

The mode stays as the user set it. After a reload that leaves nothing checked, a rule in narrow mode checks nothing, because there is nothing to narrow. I considered switching back to Replace on its own, but a control that changes by itself is harder to trust than one whose visible state explains the result. All and Clear stay outside the modes: narrowing to everything or adding nothing would turn them into buttons that do nothing.

Layout needs some care. The All button's band runs from 25 to 49, and the panel is 60 high, so a second row does not fit. A row starting 5 pixels below and 24 high occupies 54 to 78, and a panel height of 90 leaves room for it and the border. The panel's initial bottom attachment has to move from 65 to 95 in step, because it is the height plus the 5-pixel gap. The table hangs below the panel, so it simply loses 30 pixels while the panel is open; collapsing the panel gives the space back.

Several comments would become false and have to follow: the heights in the panel comment and in the description of updateLayout, the claim that Email replaces earlier marks, the claim that Not sent clears all the rest, and the one saying that only View depends on the highlight. The new captions are plain English literals, as "Not sent" and "Quick select" are, so I need no new message keys that other bundles would have to carry.

A test should pin the combination table first: for each of the three modes, a row that is checked or not and matches or not, with the resulting mark. Then the three-row example, both narrowed and added. For the column match I would use patron cells "17", "23" and "17" with row 0 highlighted: replace mode gives rows 0 and 2, and narrowing from only row 1 checked gives none. A last case presses the match with no highlight and expects every mark unchanged. Toggling the panel closed and open should bring its bottom edge to 25 and back to 95.

@@ -4,8 +4,9 @@
  * PendingNoticeAction in the constructor and to TableOperator for row data, and every handler
  * treats table row i as input.get(i). Send and delete first copy the table's check marks into each
  * NoticeRecord, act, and then call refresh, which runs action.show and resets the table's item
- * count to the list size. A collapsible quick-select panel above the table checks rows by rule,
- * and updateLayout moves the table's top edge whenever the panel's height changes.
+ * count to the list size. A collapsible quick-select panel above the table checks rows by rule; a
+ * rule's result replaces the current check marks, adds to them or narrows them, depending on the
+ * chosen mode. updateLayout moves the table's top edge whenever the panel's height changes.
  */
 package com.lm.management.admin.pendingnotice.ui;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.IntPredicate;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +57,17 @@
 	 */
 	private ArrayList<NoticeRecord> input = new ArrayList<NoticeRecord>();
 	private ExpandComposite comExQuickSelection;
+	/**
+	 * Radio buttons that tell quickSelect how to combine a rule with the marks already set. When
+	 * neither is selected the third one, Replace, is, and the rule alone decides.
+	 */
+	private Button addMode;
+	private Button narrowMode;
+	/**
+	 * Lists the titles of all table columns in creation order, so its selection index is also the
+	 * index of the column to compare.
+	 */
+	private Combo matchColumn;
 	private PendingNoticeAction action;
 
 	/**
@@ -101,18 +115,18 @@
 		shell.setSize(807, 536);
 		shell.setText(messages.getString("title"));
 		
-		// The panel starts expanded with height 60. Its bottom edge here, at 65, is that height
+		// The panel starts expanded with height 90. Its bottom edge here, at 95, is that height
 		// plus the 5-pixel top gap, the same sum updateLayout recomputes after each toggle.
-		comExQuickSelection = new ExpandComposite(shell, SWT.BORDER, "Quick select", new Point(200,60), true);
+		comExQuickSelection = new ExpandComposite(shell, SWT.BORDER, "Quick select", new Point(200,90), true);
 		FormData fd_expandBar = new FormData();
-		fd_expandBar.bottom = new FormAttachment(0, 65);
+		fd_expandBar.bottom = new FormAttachment(0, 95);
 		fd_expandBar.right = new FormAttachment(100, -5);
 		fd_expandBar.top = new FormAttachment(0, 5);
 		fd_expandBar.left = new FormAttachment(0, 5);
 		comExQuickSelection.setLayoutData(fd_expandBar);
 		comExQuickSelection.setLayout(new FormLayout());
 		
-		// The quick-select buttons are 80 pixels wide and chained left to right with 5-pixel gaps,
+		// The first-row buttons are 80 pixels wide and chained left to right with 5-pixel gaps,
 		// each taking its top and bottom from the previous button; the All button's band from 25
 		// to 49 sits under the 20-pixel title label.
 		Button allSelect = new Button(comExQuickSelection, SWT.PUSH);
@@ -159,6 +173,58 @@
 		fd_notSentSelect.left = new FormAttachment(printSelect, 5, SWT.RIGHT);
 		notSentSelect.setLayoutData(fd_notSentSelect);
 		notSentSelect.setText("Not sent");
+		
+		// The second row starts 5 pixels below the first and is 24 pixels high. Its three radio
+		// buttons choose how a rule is combined with the current check marks; All and Clear
+		// ignore them. Replace is the initial choice.
+		Button replaceMode = new Button(comExQuickSelection, SWT.RADIO);
+		FormData fd_replaceMode = new FormData();
+		fd_replaceMode.bottom = new FormAttachment(allSelect, 29, SWT.BOTTOM);
+		fd_replaceMode.right = new FormAttachment(allSelect, 0, SWT.RIGHT);
+		fd_replaceMode.top = new FormAttachment(allSelect, 5, SWT.BOTTOM);
+		fd_replaceMode.left = new FormAttachment(allSelect, 0, SWT.LEFT);
+		replaceMode.setLayoutData(fd_replaceMode);
+		replaceMode.setText("Replace");
+		replaceMode.setToolTipText("Check only the matching notices");
+		replaceMode.setSelection(true);
+		
+		addMode = new Button(comExQuickSelection, SWT.RADIO);
+		FormData fd_addMode = new FormData();
+		fd_addMode.bottom = new FormAttachment(replaceMode, 0, SWT.BOTTOM);
+		fd_addMode.right = new FormAttachment(replaceMode, 85, SWT.RIGHT);
+		fd_addMode.top = new FormAttachment(replaceMode, 0, SWT.TOP);
+		fd_addMode.left = new FormAttachment(replaceMode, 5, SWT.RIGHT);
+		addMode.setLayoutData(fd_addMode);
+		addMode.setText("Add");
+		addMode.setToolTipText("Check the matching notices and keep those already checked");
+		
+		narrowMode = new Button(comExQuickSelection, SWT.RADIO);
+		FormData fd_narrowMode = new FormData();
+		fd_narrowMode.bottom = new FormAttachment(addMode, 0, SWT.BOTTOM);
+		fd_narrowMode.right = new FormAttachment(addMode, 85, SWT.RIGHT);
+		fd_narrowMode.top = new FormAttachment(addMode, 0, SWT.TOP);
+		fd_narrowMode.left = new FormAttachment(addMode, 5, SWT.RIGHT);
+		narrowMode.setLayoutData(fd_narrowMode);
+		narrowMode.setText("Narrow");
+		narrowMode.setToolTipText("Keep only those checked notices that match");
+		
+		// The column list is filled further down, once the table columns exist.
+		matchColumn = new Combo(comExQuickSelection, SWT.DROP_DOWN | SWT.READ_ONLY);
+		FormData fd_matchColumn = new FormData();
+		fd_matchColumn.right = new FormAttachment(narrowMode, 150, SWT.RIGHT);
+		fd_matchColumn.top = new FormAttachment(narrowMode, 0, SWT.TOP);
+		fd_matchColumn.left = new FormAttachment(narrowMode, 5, SWT.RIGHT);
+		matchColumn.setLayoutData(fd_matchColumn);
+		
+		Button matchSelect = new Button(comExQuickSelection, SWT.PUSH);
+		FormData fd_matchSelect = new FormData();
+		fd_matchSelect.bottom = new FormAttachment(narrowMode, 0, SWT.BOTTOM);
+		fd_matchSelect.right = new FormAttachment(matchColumn, 105, SWT.RIGHT);
+		fd_matchSelect.top = new FormAttachment(narrowMode, 0, SWT.TOP);
+		fd_matchSelect.left = new FormAttachment(matchColumn, 5, SWT.RIGHT);
+		matchSelect.setLayoutData(fd_matchSelect);
+		matchSelect.setText("Match row");
+		matchSelect.setToolTipText("Match notices with the same column value as the highlighted row");
 		
 		// CHECK gives each row its own check mark, which the actions read. VIRTUAL means rows are
 		// filled on demand from input by the listener added near the end of this method.
@@ -215,7 +281,10 @@
 		// none is missed.
 		for(i=0;i<table.getColumnCount();i++){
 			table.getColumn(i).setResizable(false);
+			matchColumn.add(table.getColumn(i).getText());
 		}
+		// The patron column is the initial choice for matching.
+		matchColumn.select(table.indexOf(tcPtnId));
 		
 		// The bottom buttons are anchored from the right edge: Close takes the last 100 pixels,
 		// and View, Print all selected and Send notice each attach 5 pixels left of the button
@@ -281,13 +350,12 @@
 			}
 		});
 		
-		// Checks rows whose record method is 'e' and unchecks every other row, so earlier marks
-		// are replaced rather than added to.
+		// Matches rows whose record method is 'e'. Like the rules below it only says which rows
+		// match; quickSelect decides what happens to marks that are already set.
 		emailSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < table.getItemCount(); i++)
-					table.getItem(i).setChecked(input.get(i).getMethod() == 'e');
+				quickSelect(row -> input.get(row).getMethod() == 'e');
 			}
 		});
 		
@@ -296,17 +364,22 @@
 		printSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < table.getItemCount(); i++)
-					table.getItem(i).setChecked(input.get(i).getMethod() != 'e');
-			}
-		});
-		
-		// Checks only records whose send count is zero and clears the check on all the rest.
+				quickSelect(row -> input.get(row).getMethod() != 'e');
+			}
+		});
+		
+		// Matches records whose send count is zero.
 		notSentSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < table.getItemCount(); i++)
-					table.getItem(i).setChecked(input.get(i).getNumSent() == 0);
+				quickSelect(row -> input.get(row).getNumSent() == 0);
+			}
+		});
+		
+		matchSelect.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				matchHighlighted();
 			}
 		});
 		
@@ -347,16 +420,18 @@
 			}
 		});
 		
-		// View acts on the highlighted row, not on the check marks, so it is enabled only while at
-		// least one row is selected. It starts disabled just below because nothing is selected
-		// yet.
+		// View and Match row start from the highlighted row, not from the check marks, so they are
+		// enabled only while at least one row is selected. They start disabled just below because
+		// nothing is selected yet.
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				viewButton.setEnabled(table.getSelectionCount() > 0);
+				matchSelect.setEnabled(table.getSelectionCount() > 0);
 			}
 		});
 		viewButton.setEnabled(false);
+		matchSelect.setEnabled(false);
 			
 		// The created column is passed as the initial sort column. The setColumnText and
 		// setColumnDigit calls choose text or numeric comparison for each column.
@@ -456,9 +531,42 @@
 	}
 	
 	/**
+	 * Applies a rule to every row, given the row index, and combines the answer with the row's
+	 * current check mark: Add keeps marks that are already set, Narrow keeps a mark only where the
+	 * rule matches too, and Replace lets the rule alone decide. Example: Email with Replace and
+	 * then Not sent with Narrow leaves exactly the unsent emails checked.
+	 */
+	private void quickSelect(IntPredicate rule) {
+		boolean add = addMode.getSelection();
+		boolean narrow = narrowMode.getSelection();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			boolean checked = rule.test(i);
+			if (add)
+				checked = checked || table.getItem(i).getChecked();
+			else if (narrow)
+				checked = checked && table.getItem(i).getChecked();
+			table.getItem(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Quick select for the rows that show the same text as the highlighted row in the chosen
+	 * column. Empty cells match each other. The index is -1 when no row is highlighted, which can
+	 * happen after a refresh, and then all marks stay as they are.
+	 */
+	private void matchHighlighted() {
+		int index = table.getSelectionIndex();
+		if (index < 0)
+			return;
+		int column = matchColumn.getSelectionIndex();
+		String value = table.getItem(index).getText(column);
+		quickSelect(row -> table.getItem(row).getText(column).equals(value));
+	}
+	
+	/**
 	 * Reattaches the panel's bottom edge at an absolute offset equal to its current height plus 5,
 	 * measured from the top. Example: a collapsed height of 20 gives a bottom of 25, and an
-	 * expanded height of 60 gives 65. The table's top is then reattached below the panel and the
+	 * expanded height of 90 gives 95. The table's top is then reattached below the panel and the
 	 * shell is laid out again.
 	 */
 	private void updateLayout() {
